The message list's paging can get muddled. Refresh and load-more share one page counter, and the answer handler reads that counter only when the answer arrives. So a refresh that overlaps a slow load-more can clear the list with the wrong page, or append page 0 after later rows. A page that overlaps an earlier one shows duplicate rows. An empty page leaves load-more asking for the same page forever whenever the total overstates the rows. Each answer should land on the page it was requested for, without duplicates, and loading should end cleanly.

Today both listeners call the presenter with the field page. The refresh listener first sets page to 0. getMessageListResponse decides everything from the value page holds when the answer comes back. If page is 0 it clears the list. It appends whatever content came back, increments page when that content is non-empty, and calls finishLoadMoreWithNoMoreData once list.size() reaches response.getTotal(). Nothing records which request an answer belongs to. The handler assumes that the last thing asked for is the thing being answered.

That assumption breaks because the spinners do not guard the requests. Both listeners call finishRefresh(10000) or finishLoadMore(10000), so after ten seconds the indicator closes whether or not an answer came. A load-more that is still on its way is then invisible to the user, who is free to pull to refresh. Take a total of 25 with pages of 10. Page 1 is requested and takes longer than ten seconds, so the user pulls down. page becomes 0 and page 0 is requested. The page 1 answer lands first. The handler sees page 0, clears the list, adds rows 11 to 20 and sets page to 1. Then the page 0 answer lands. The handler sees page 1, does not clear, and appends rows 1 to 10. The list now reads 11 to 20, then 1 to 10, and page is 2. The next load-more brings 21 to 25 and stops on the total. The user ends with all 25 rows in the wrong order.

A second weakness is the empty page. The existing comment says an empty page leaves page unchanged so the next load-more asks for the same page again. That only terminates if list.size() eventually reaches the total. Suppose the total says 30 but only 25 rows exist. Page 2 brings 5 rows, so the list holds 25 and page becomes 3. Page 3 comes back empty, page stays 3, the total is not reached, and every further load-more asks for page 3 forever. Rows that appear twice cause a different problem. If a new message arrives at the top between two loads, everything shifts down by one. The next page then repeats a row the list already holds. The duplicate shows twice, and the count no longer says anything reliable about completeness.

The fix I want has three parts. First, one request at a time, with the answer applied to the page that was requested. Second, a refresh that arrives during a pending request is deferred rather than lost. Third, merging skips messages already listed, and an empty page ends loading.

For the first part I remember the requested page in a field, loadingPage, set whenever a request goes out and reset to -1 when the answer arrives. The handler reads that value at the start, not page. Both listeners go through one small method that sets loadingPage, stamps the time and calls getMessageList. A second method says whether a request is still pending. A request counts as pending while loadingPage is non-negative and it has not waited too long.

I considered tagging each request and matching answers to tags. That needs the presenter to hand back an identifier, and the view callback only receives a MessageList, so this class cannot do it. I also considered a queue of requested pages matched in order. That silently depends on answers arriving in the order they were sent, and with overlapping HTTP calls that is not guaranteed. Serializing the requests removes the need for either. At most one request is ever pending, so the one answer that comes back belongs to it.

Serializing means the listeners must decide what to do while a request is pending. For load-more the answer is simple. The pending answer decides what the next page is, so the indicator is closed at once and nothing is sent. For refresh, refusing would feel broken, so the pull is remembered in a refreshQueued flag and the refresh spinner stays under its usual 10-second bound. When the pending answer arrives, the handler closes the load-more indicator. It sees the flag, clears it, sends page 0 and returns without touching the list. The rows it would have added are about to be replaced anyway. The refresh spinner is left open for the page 0 answer, which then closes it through finishRefresh. Replaying the earlier example: page 1 is pending and the pull is queued. The page 1 answer arrives and triggers the page 0 request. Page 0 clears the list and shows rows 1 to 10 with page set to 1, and loading continues in order.

Serializing depends on every request eventually being answered. The handler already handles a null response, with a comment that a cleared first page then shows as an empty list. So the presenter probably answers failures with null. That still has to be checked. As a safety net, a request stops counting as pending after REQUEST_ABANDON_MILLIS, 60 seconds, measured with SystemClock.elapsedRealtime so device sleep does not stretch it. That is well past the 10-second spinner fallback, so it only gives up on a request that will never answer. If such a request does answer after being given up on, it can still be applied to the newer request's page. That is the one case only tagged requests could close, and it is far rarer than the ten-second overlap handled now.

For duplicates I keep a set of the message ids already in the list. It is cleared together with the list when page 0 is answered, and rows are added only when their id is new. getMessageId is what messageRead is already called with. I do not know its declared type, so the set is a Set of Object and takes boxed numbers and strings alike. For the empty page, the handler now calls finishLoadMoreWithNoMoreData instead of leaving the same page to be asked for again. An empty page is the server saying nothing lies beyond it, whatever the total claims. In the overstated-total example, page 3 comes back empty and loading stops at 25 rows. The total check stays as it was for the normal case, so 25 of 25 still stops after the third page.

Refresh also resets the no-more-data state with setNoMoreData(false). Once a run has hit the end, a pull to refresh starts from page 0 and must be able to load to the end again, including rows that arrived since. The empty-page stop makes this matter more, because it can fire more often than the total check did.

Some edge cases. When page 0 is answered, the handler sets page back to 0 together with clearing the list and ids. A failed refresh therefore leaves page at 0, as the old code did by setting it in the listener. It does not leave a stale index pointing past an empty list. A null answer to a load-more leaves page where it was and resets loadingPage, so the next load-more retries the same page. That matches today's behaviour for a failed page. An answer that arrives when loadingPage is already -1 has no page to belong to. The handler closes both indicators and returns without touching the list. The row click and messageReadResponse are untouched. The presenter still calls messageReadResponse on this activity as before, and the route and class name the tests use do not change. The header comment, the field comment on page and the comments in both listeners and the handler change to describe the new flow.

A test should call getMessageListResponse directly around a stubbed presenter and check three things. First, a refresh pulled while load-more is pending sends page 0 only after the pending answer, and ends with rows in order. Second, an empty page turns on no-more-data. Third, a page repeating an id adds no second row. It should also confirm that a null answer to page 0 leaves an empty list with page at 0.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's messages with pull-to-refresh and paged loading, and marks a message read when
- * it is opened. Refresh and load-more both ask MessagePresenter for the page held in the field
- * page. getMessageListResponse merges the answer into the adapter's list, advances page, and stops
- * load-more once the total is reached. Tapping a row flips an unread message to read locally,
- * tells the presenter, then passes the message to JPushUtils.pushToActivity.
+ * it is opened. Only one page request to MessagePresenter is on its way at a time: load-more waits
+ * for a pending answer, and a refresh pulled meanwhile is sent as soon as that answer is in.
+ * getMessageListResponse applies each answer to the page it was requested for, skips messages
+ * already listed, advances page, and stops load-more once the total is reached or a page comes back
+ * empty. Tapping a row flips an unread message to read locally, tells the presenter, then passes
+ * the message to JPushUtils.pushToActivity.
  */
 package com.priretia.user.activity;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,8 +34,10 @@
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Route(path = "/user/message")
 public class MessageActivity extends BaseActivity implements IMessageContract.View {
@@ -44,10 +49,34 @@
     private List<MessageList.Message> list;
     private Map httpParams;
     /**
-     * Zero-based index of the next page to request; refresh resets it, and only a non-empty
-     * response advances it.
+     * How long a request may go unanswered before it no longer holds back new requests; well past
+     * the 10-second spinner fallback, so only a request that will never answer is given up on.
+     */
+    private static final long REQUEST_ABANDON_MILLIS = 60000;
+    /**
+     * Zero-based index of the next page to request; the answer to page 0 resets it, and only a
+     * non-empty response advances it.
      */
     private int page = 0;
+    /**
+     * Page of the request still waiting for its answer, or -1 when none is. The answer is applied
+     * to this page rather than to whatever page holds when it arrives.
+     */
+    private int loadingPage = -1;
+    /**
+     * Elapsed realtime at which the waiting request was sent.
+     */
+    private long loadingSince;
+    /**
+     * Set when a pull-to-refresh arrives while another page is still loading; the refresh is sent
+     * once that answer is in.
+     */
+    private boolean refreshQueued;
+    /**
+     * Ids of the messages already listed, so a page that overlaps an earlier one adds no duplicate
+     * rows.
+     */
+    private final Set<Object> messageIds = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -71,12 +100,20 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 0 also makes getMessageListResponse clear the old rows before it
-                // adds the first page.
-                page = 0;
-                ((MessagePresenter) mPresenter).getMessageList(page);
+                // A refresh may load to the end again, even after an earlier run hit the total.
+                smartRefreshLayout.setNoMoreData(false);
+                if (isLoading()) {
+                    // Sending page 0 now would let the older answer be taken for it; wait for
+                    // that answer, then start over.
+                    refreshQueued = true;
+                } else {
+                    // The answer to page 0 makes getMessageListResponse clear the old rows before
+                    // it adds the first page.
+                    refreshQueued = false;
+                    requestPage(0);
+                }
                 // The 10-second delay only bounds the spinner; getMessageListResponse closes it as
-                // soon as a response arrives.
+                // soon as the answer to page 0 arrives.
                 smartRefreshLayout.finishRefresh(10000);
             }
         });
@@ -84,7 +121,12 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                ((MessagePresenter) mPresenter).getMessageList(page);
+                if (isLoading()) {
+                    // A request is still on its way and its answer decides what the next page is.
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                requestPage(page);
                 // Same 10-second fallback for the load-more indicator.
                 smartRefreshLayout.finishLoadMore(10000);
             }
@@ -118,6 +160,24 @@
         return new MessagePresenter();
     }
 
+    /**
+     * Asks the presenter for one page and remembers it as the page the next answer belongs to.
+     */
+    private void requestPage(int requested) {
+        loadingPage = requested;
+        loadingSince = SystemClock.elapsedRealtime();
+        ((MessagePresenter) mPresenter).getMessageList(requested);
+    }
+
+    /**
+     * True while a request waits for its answer, unless it has waited so long that it is taken as
+     * lost.
+     */
+    private boolean isLoading() {
+        return loadingPage >= 0
+                && SystemClock.elapsedRealtime() - loadingSince < REQUEST_ABANDON_MILLIS;
+    }
+
     @Override
     public void eventClick() {
         commonTitleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
@@ -135,23 +195,44 @@
 
     @Override
     public void getMessageListResponse(MessageList response) {
+        int answered = loadingPage;
+        loadingPage = -1;
+        smartRefreshLayout.finishLoadMore();
+        if (refreshQueued) {
+            // A pull-to-refresh arrived while this page was loading; its rows would be replaced at
+            // once, so start over from page 0 and keep the refresh spinner open.
+            refreshQueued = false;
+            requestPage(0);
+            return;
+        }
         smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
-        // Example with a total of 25 and pages of 10: page 0 clears the list and fills 10, and
-        // page becomes 1; the next load makes 20 with page 2; the third makes 25, which reaches
-        // the total and stops further loading.
-        if (page == 0) {
+        if (answered < 0) {
+            // No request is waiting for this answer, so there is no page to apply it to.
+            return;
+        }
+        // Example with a total of 25 and pages of 10: the answer to page 0 clears the list and
+        // fills 10, and page becomes 1; the next load makes 20 with page 2; the third makes 25,
+        // which reaches the total and stops further loading.
+        if (answered == 0) {
+            page = 0;
             list.clear();
+            messageIds.clear();
         }
         if (response != null) {
-            list.addAll(response.getContent());
-            // An empty page leaves page unchanged, so the next load-more asks for the same page
-            // again.
-            if (!ListUtil.isEmpty(response.getContent())) {
-                page++;
-            }
-            if (list.size() >= response.getTotal()) {
+            if (ListUtil.isEmpty(response.getContent())) {
+                // An empty page means nothing lies beyond it, whatever the total says, so stop
+                // instead of asking for the same page again.
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                for (MessageList.Message message : response.getContent()) {
+                    if (messageIds.add(message.getMessageId())) {
+                        list.add(message);
+                    }
+                }
+                page = answered + 1;
+                if (list.size() >= response.getTotal()) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
         }
         // Runs even for a null response, so a cleared first page shows as an empty list.
